After a record is saved, the dashlet calls clearFields to get the master form ready for the next entry. The cleared form is not the same as a freshly built one. Account-type spinners drop back to their first entry instead of the default account type (id 3) that a new form preselects. Fraction boxes get the raw default text, or nothing at all, where a new form shows the parsed number or 0.0. A mandatory fraction field can therefore fail validation after a clear. Date defaults are pushed in as plain text instead of being set as a date. Clearing should leave every widget exactly as a new record starts.

getMasterView and clearFields each decide on their own what a widget should show when no stored value is involved. getMasterView does it for a new record (isEdit false) and clearFields when the form is reset after saving. The dashlet builds the form with getMasterView and, after a successful save, calls clearFields on the same view. So the cleared state is, in practice, the second "new record" a user sees. The two paths have drifted apart in three places, and that drift is the bug.

The first drift is in account types. When getMasterView builds an FFT_ACCOUNTTYPES spinner, it starts iSelId at 3. It parses the stdNarrations items of the form "name|id" and selects the entry whose id equals iSelId. In clearFields the account-type branch parses the same items into a fresh CLSimpleStringAdapter and stops there. Setting a new adapter puts the Spinner on position 0, and nothing selects the id-3 entry again. Take a narration string of "Asset|1,Liability|2,Income|3". A new form opens on Income at index 2, but after a clear the same spinner sits on Asset at index 0. A user saving several records in a row would silently get a different account type from the second one on.

The second drift is in fraction fields. getMasterView handles them through CLFractionView.setDefValue. A non-empty default is parsed with Double.parseDouble, and an empty one becomes setDefValue(0.0). clearFields has no fraction case at all. A CLFractionView is an EditText (getMasterView casts it that way), so it falls into the plain EditText branch and gets setText(default), or setText("") for a null default. With an empty default, a new form shows whatever setDefValue(0.0) renders, probably a formatted zero. The cleared form shows an empty box. That matters for isValidViews: validateView fails on blank text. A mandatory fraction field that passes on a fresh form then fails with the "mandatory" toast after a clear, even though the user touched nothing. With a default of "5", the cleared box gets the literal "5" instead of the value passed through setDefValue, which probably applies the decimal formats set up in getMasterView.

The third drift is in dates. getMasterView calls setDate(value) for a non-empty value and setCurrentDate otherwise. clearFields calls setText(value) on the CLDateView instead. setText only changes the displayed text. setDate is the view's own entry point for a date, and it probably parses and keeps the value in whatever form the picker uses. The two cannot be assumed to match. The empty checks also differ: getMasterView tests length() > 0, and clearFields tests trim().length() > 0.

I could patch each branch of clearFields in place. That means copying the fraction logic into the EditText branch, the id-3 lookup into the account-type branch, and swapping setText for setDate. The duplication between the two methods is exactly what let them drift, though. So I move each piece of "what does a new widget show" into one small private helper and call it from both methods. Then the only way for a new form and a cleared form to differ is through the branches that really are different, such as the edit-mode preselection.

For dates, the helper takes the view and the value. It calls setDate when the value is non-blank and setCurrentDate otherwise. I settle the emptiness check on trim(), as clearFields has it. A value made only of spaces is not a date, and getViewValue trims date text anyway. For getMasterView this changes one case: a stored or default date of only spaces now opens on today instead of being handed to setDate.

For text, the helper takes the EditText and the value and branches on instanceof CLFractionView. getMasterView only creates a CLFractionView for FFT_FRACTION, and clearFields already chooses its branches by widget class, so this is the natural test in both places. Fractions keep the exact present rule: non-empty text is parsed and set as the default value, and empty or null text sets 0.0. Other boxes get the text, or "" for null. In getMasterView this adds a setText("") on a newly created, still empty EditText when the value is missing. That changes nothing visible and runs before the filters and input type are set, in the same place as today.

For account types, I move the parsing loop into a helper, so both methods build the same CLKeyValueSI array from the same "name|id" rule. The lookup of the index for an id goes into a second helper. The lookup keeps the present semantics: an id below zero selects nothing, and when several entries share the id the last one wins. That is what the current loop does, because it keeps assigning iSelIndex without breaking. The default id becomes a named constant with the value 3, used where iSelId is initialised in getMasterView and in clearFields. The separate iMasterType == 0 branch still assigns the literal 3. That is harmless, and I leave it alone. The new loops count with an int instead of a byte, which only matters for lists longer than 127 items; the byte counter would overflow there and throw.

In clearFields I declare an iSelIndex of -1 next to dataAdapter. The account-type branch fills it in, and after setAdapter the spinner is moved to it when it is zero or more. Selection and standard-narration spinners keep landing on their first entry, which already matches a new form, since getMasterView only preselects those in edit mode. I also rewrite the comment above dataAdapter, which says every spinner goes back to its first entry. I likewise fix the date comment that speaks of setting the default "as the date text", and the clearFields Javadoc.

Exceptions deserve a look. Parsing errors in the account-type narration still throw in both methods, as they do now. For fractions, clearFields now parses the default with Double.parseDouble, so a non-numeric fraction default throws during a clear. Today it would just be written into the box. A new form with the same default already throws in getMasterView, so such a default cannot produce a working new-record form in the first place. I accept matching that behaviour rather than hiding it.

Nothing a caller receives changes shape. getFieldValues, getViews and isValidViews keep their signatures and array layout. The dashlet's flow of building, validating, reading values and clearing stays the same; only the widget state after clearFields moves to what a new form shows. Edit-mode behaviour in getMasterView is untouched apart from the blank-date case above. The stored edit value still drives the account-type id, and stored values still go through the same fraction and text rules.

A test should build a form with isEdit false for a descriptor set containing an account-type field with "Asset|1,Liability|2,Income|3", a fraction field with an empty default, a fraction field with default "5" and a date field with a fixed default. It should record each widget's value, change them all, call clearFields, and assert that getFieldValues returns the same values as right after building. Concretely, the account type should read "3" in both snapshots, and a mandatory empty-default fraction should pass isValidViews after the clear. A second case should check that a whitespace-only date default leaves the date view on today, both when built and after clearing.

@@ -224,8 +224,9 @@
 					String[] sArrTypes = TextUtils.split(sDefval, ",");
 					// Stays -1 when no entry's id equals iSelId, and then no selection is made.
 					int iSelIndex = -1;
-					// Id 3 is preselected unless an edited value supplies another id.
-					int iSelId = 3;
+					// DEFAULT_ACCOUNT_TYPE_ID is preselected unless an edited value supplies
+					// another id.
+					int iSelId = DEFAULT_ACCOUNT_TYPE_ID;
 					
 					if (iMasterType == 0) {
 						iSelId = 3;
@@ -243,16 +244,8 @@
 						}
 					}
 					
-					CLKeyValueSI[] clTypes = new CLKeyValueSI[sArrTypes.length];
-					for (byte index = 0; index < sArrTypes.length; index++) {
-						// Each item must hold a pipe followed by an integer id, otherwise indexing
-						// or parsing throws.
-						String[] sVals = TextUtils.split(sArrTypes[index], "\\|");
-						clTypes[index] = new CLKeyValueSI(sVals[0], Integer.parseInt(sVals[1]));
-						if (iSelId >= 0 && clTypes[index].getValue() == iSelId) {
-							iSelIndex = index;
-						}
-					}
+					CLKeyValueSI[] clTypes = parseAccountTypes(sArrTypes);
+					iSelIndex = indexOfAccountType(clTypes, iSelId);
 
 					CLSimpleStringAdapter dataAdapter = new CLSimpleStringAdapter(context, clTypes);
 					((Spinner) views[iIndex]).setAdapter(dataAdapter);
@@ -311,11 +304,7 @@
 						if (!isEdit) {
 							sDate = sDefaultValue;
 						}
-						if (sDate != null && sDate.length() > 0) {
-							((CLDateView) views[iIndex]).setDate(sDate);
-						} else {
-							((CLDateView) views[iIndex]).setCurrentDate();
-						}
+						applyDateValue((CLDateView) views[iIndex], sDate);
 
 					} else {
 						if (byDataType == Constants.FFT_FRACTION) {
@@ -336,15 +325,7 @@
 						}
 						// Fraction fields parse the text with Double.parseDouble, so non-numeric
 						// text throws. An empty value sets 0.0 instead.
-						if (sDefValue != null && sDefValue.length() > 0) {
-							if (byDataType == Constants.FFT_FRACTION) {
-								((CLFractionView) views[iIndex]).setDefValue(Double.parseDouble(sDefValue));
-							} else {
-								((EditText) views[iIndex]).setText(sDefValue);
-							}
-						} else if (byDataType == Constants.FFT_FRACTION) {
-							((CLFractionView) views[iIndex]).setDefValue(0.0);
-						}
+						applyTextValue((EditText) views[iIndex], sDefValue);
 
 						// Number and fraction fields select all their text on focus, so typing
 						// replaces it. Only text fields get a length limit, taken from the
@@ -392,10 +373,77 @@
 	}
 	
 	/**
-	 * Resets every widget to its descriptor's default, choosing the branch by widget class rather
-	 * than data type. CLSpinnerView gets its "name|id" default or no selection, plain Spinners get
-	 * a fresh adapter, dates get the default or today, and text boxes get the default or empty
-	 * text. getMasterView must have run first.
+	 * Account type id preselected for a new record, both when the form is built and when it is
+	 * cleared.
+	 */
+	private static final int DEFAULT_ACCOUNT_TYPE_ID = 3;
+
+	/**
+	 * Parses comma-separated "name|id" account type items, already split on commas. Each item must
+	 * hold a pipe followed by an integer id, otherwise indexing or parsing throws.
+	 */
+	private CLKeyValueSI[] parseAccountTypes(String[] sArrTypes) {
+		CLKeyValueSI[] clTypes = new CLKeyValueSI[sArrTypes.length];
+		for (int index = 0; index < sArrTypes.length; index++) {
+			String[] sVals = TextUtils.split(sArrTypes[index], "\\|");
+			clTypes[index] = new CLKeyValueSI(sVals[0], Integer.parseInt(sVals[1]));
+		}
+		return clTypes;
+	}
+
+	/**
+	 * Returns the position of the entry whose id equals iSelId, the last one if several match, or
+	 * -1 when none matches or iSelId is negative.
+	 */
+	private int indexOfAccountType(CLKeyValueSI[] clTypes, int iSelId) {
+		int iSelIndex = -1;
+		if (iSelId >= 0) {
+			for (int index = 0; index < clTypes.length; index++) {
+				if (clTypes[index].getValue() == iSelId) {
+					iSelIndex = index;
+				}
+			}
+		}
+		return iSelIndex;
+	}
+
+	/**
+	 * Sets a non-blank value as the date, otherwise switches the view to today. Shared by
+	 * getMasterView and clearFields so a cleared date matches a new one.
+	 */
+	private void applyDateValue(CLDateView dateView, String sDate) {
+		if (sDate != null && sDate.trim().length() > 0) {
+			dateView.setDate(sDate);
+		} else {
+			dateView.setCurrentDate();
+		}
+	}
+
+	/**
+	 * Fraction fields parse the text with Double.parseDouble, so non-numeric text throws, and an
+	 * empty value sets 0.0 instead. Other text boxes get the text, or empty text for null. Shared
+	 * by getMasterView and clearFields so a cleared box matches a new one.
+	 */
+	private void applyTextValue(EditText textView, String sValue) {
+		if (textView instanceof CLFractionView) {
+			if (sValue != null && sValue.length() > 0) {
+				((CLFractionView) textView).setDefValue(Double.parseDouble(sValue));
+			} else {
+				((CLFractionView) textView).setDefValue(0.0);
+			}
+		} else if (sValue != null) {
+			textView.setText(sValue);
+		} else {
+			textView.setText("");
+		}
+	}
+
+	/**
+	 * Resets every widget to the state getMasterView gives a new record, choosing the branch by
+	 * widget class rather than data type. CLSpinnerView gets its "name|id" default or no
+	 * selection, plain Spinners get a fresh adapter with account types back on the default id,
+	 * dates get the default or today, and text and fraction boxes get their default the same way
+	 * as a new record. getMasterView must have run first.
 	 */
 	public void clearFields(){
 		
@@ -427,9 +475,11 @@
 					
 				} else if (views[iIndex] instanceof Spinner) {
 					
-					// A new adapter puts the spinner back on its first entry. The edit-mode
-					// preselection from getMasterView is not reapplied.
+					// A new adapter puts the spinner back on its first entry, except for account
+					// types, which go back to the default id a new record starts on. The
+					// edit-mode preselection from getMasterView is not reapplied.
 					CLSimpleStringAdapter dataAdapter = null;
+					int iSelIndex = -1;
 					
 					if ( byDataType == Constants.FFT_SELECTION || byDataType == Constants.FFT_STTDNARRATION) {
 						
@@ -456,11 +506,8 @@
 						String sDefval = clMasterFields[iIndex].getStdNarrations();
 						String[] sArrTypes = TextUtils.split(sDefval, ",");
 						
-						CLKeyValueSI[] clTypes = new CLKeyValueSI[sArrTypes.length];
-						for (byte index = 0; index < sArrTypes.length; index++) {
-							String[] sVals = TextUtils.split(sArrTypes[index], "\\|");
-							clTypes[index] = new CLKeyValueSI(sVals[0], Integer.parseInt(sVals[1]));
-						}
+						CLKeyValueSI[] clTypes = parseAccountTypes(sArrTypes);
+						iSelIndex = indexOfAccountType(clTypes, DEFAULT_ACCOUNT_TYPE_ID);
 						dataAdapter = new CLSimpleStringAdapter(getContext(), clTypes);
 						
 					} else if((Object) sDefaultValue instanceof CLKeyValueSI){
@@ -471,29 +518,22 @@
 						dataAdapter = new CLSimpleStringAdapter(getContext(), new CLKeyValueSI[]{});
 					}
 					((Spinner) views[iIndex]).setAdapter(dataAdapter);
+					if (iSelIndex >= 0) {
+						((Spinner) views[iIndex]).setSelection(iSelIndex);
+					}
 					
 				} else if (views[iIndex] instanceof CLDateView) {
 					
-					// A non-blank default is set directly as the date text. A blank default
-					// switches the view to today.
-					String sValue = sDefaultValue;
-					
-					if (sValue != null && sValue.trim().length() > 0) {
-						((CLDateView) views[iIndex]).setText(sValue);
-					} else {
-						((CLDateView) views[iIndex]).setCurrentDate();
-					}
+					// A non-blank default is set as the date, the same way as for a new record. A
+					// blank default switches the view to today.
+					applyDateValue((CLDateView) views[iIndex], sDefaultValue);
 				
 				} else if (views[iIndex] instanceof EditText) {
 					
 					String sValue = sDefaultValue;
 							 
 					
-					if (sValue != null ) {
-						((EditText) views[iIndex]).setText(sValue);
-					} else {
-						((EditText) views[iIndex]).setText("");
-					}
+					applyTextValue((EditText) views[iIndex], sValue);
 				}
 			}
 			// Same focus rule as at the end of getMasterView.
